Tapping the load button on the reward video screen starts a new ad request every time, even while an earlier ad is still loading or playing. Several ads can then load and play one after another, and they all share one reward-verified flag, so a verified view can lose its oil-drop reward. A missing slot id and a failed load are also silent to the user. Only one ad should be in progress at a time, and the button should show when it can be used. Failures and an unusable slot should produce a short message. An ad that arrives after the user has left should be dropped, not shown.

Today the button listener calls loadAd(mVerticalCodeId, 1) on every tap, with no check of any kind. loadAd builds an AdSlot and calls mTTAdNative.loadRewardVideoAd. When onRewardVideoAdLoad fires, it sets mRewardVerified = false, attaches the listeners and calls showRewardVideoAd straight away. Nothing records that a request is already under way or that an ad is on screen. The only related field, mIsLoaded, is set to false in both load callbacks and read nowhere in the callback code.

The weak spot is the shared mRewardVerified flag. onRewardVerify writes it, onAdClose reads it and clears it, and every load resets it. With two requests in flight, take a user who taps twice quickly. The first ad plays and onRewardVerify(true, ...) sets the flag to true. Then the second request's onRewardVideoAdLoad arrives before the first ad is closed and resets the flag to false. When the first ad closes, onAdClose sees false and returns, so the user watched a full ad and got no oil drops. The reverse also happens: one ad's verdict can be read by the other ad's close. And two ads are shown back to back, which the user never asked for.

The cleanest fix is a single in-progress state. It is set when a request is actually sent and cleared when that ad cycle ends. loadAd checks it first and ignores the tap while it is set. I put the check in loadAd rather than in the lambda in initClickEvent. That way any future caller of loadAd gets the same protection, and the listener stays a one-liner. Its comment, which says each tap requests a new ad, becomes false, so I rewrite it to say that taps are ignored while an ad is busy or when there is no slot id.

I could reuse mIsLoaded, but its name and its comment describe whether a video finished loading, and the callbacks set it to false at load time. Giving it an in-progress meaning would make those lines misleading. A separate mAdBusy field with its own comment is clearer. It leaves mIsLoaded exactly as it behaves now.

The user also needs to see the state, not just have taps swallowed. So the state change goes through a small private helper, setAdBusy. It stores the flag and sets mLoadAdVertical.setEnabled(!busy). The SDK callbacks probably arrive on the main thread, but I post the view change with runOnUiThread in case one does not. runOnUiThread runs immediately when already on the UI thread, so this costs nothing. The flag itself is written directly, so loadAd sees it set before it returns.

Where the state is cleared decides whether the button can get stuck. onError clears it, because no ad will follow. onAdClose clears it first thing, before the mRewardVerified check, so an unverified close also frees the button. onVideoError clears it too, since a playback error may not be followed by a close. If a close does follow, it just clears the flag again, which does no harm.

onRewardVideoAdLoad needs its own exit. If the SDK hands back a null ad, or the activity is finishing by the time the ad arrives, the code today would throw on the null or call showRewardVideoAd over an activity that is going away. In both cases I clear the busy state and return before the reset of mRewardVerified and before the listeners are attached. That leaves the flag untouched for nothing.

Invalid input matters as well. getExtraInfo leaves mVerticalCodeId null when getIntent() returns null. Today that null goes to setCodeId and the request probably fails inside the SDK. The only trace is a log line in onError. I check TextUtils.isEmpty(codeId) in loadAd, after the busy check and before any state change. In that case I show "广告位未配置，暂时无法观看" and return without sending a request. The busy flag is not set there, so nothing needs undoing. This needs an import of android.text.TextUtils.

onError today only logs, and its comment says so. I keep the log and add the release of the busy state. I also add a toast, "广告加载失败，请稍后重试", shown only when !isFinishing(), so a user who has already left gets no stray toast. The comment is rewritten to match. The text goes through ToastUtils.show, which the download listener already uses for its messages.

Some things stay as they are. The reward request, the loading dialog, the popup contents, the express-size branch and the download toasts do not change. onAdClose still clears mRewardVerified before calling giveRewardOil, so a repeated close still cannot send two grant requests. start(Context) still opens the screen with no extras. The only behaviour a caller notices is the disabled button, the ignored repeat taps and the two new messages.

Two examples with concrete values. First, the double tap with a configured slot. Today both taps call loadAd, and two onRewardVideoAdLoad calls follow, each showing an ad and each resetting mRewardVerified. After the change, the first tap calls setAdBusy(true) and the button turns disabled. If a second tap still reaches loadAd, it finds mAdBusy true, logs "loadAd ignored: an ad is already loading or showing" and returns. The first ad's onRewardVerify(true) survives until its onAdClose, which sends exactly one grant request and re-enables the button.

Second, the activity is created with a null intent, so codeId is null. Today a request goes out, onError probably fires, and the user sees nothing. After the change, loadAd logs "loadAd ignored: empty code id" and shows the slot toast. The button stays enabled, because mAdBusy never became true.

A test should pin down these cases. Repeated calls to loadAd while busy must make only one loadRewardVideoAd call. onError, onVideoError and onAdClose must each leave mAdBusy false and the button enabled. A null ad in onRewardVideoAdLoad must not call showRewardVideoAd and must release the button. An empty code id must not touch the SDK at all. The case of a verified first ad followed by a second tap must still end in exactly one giveRewardOil call.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 
@@ -67,6 +68,12 @@
      * grant request; each new load resets it to false.
      */
     private boolean mRewardVerified = false; //奖励是否已验证
+    /**
+     * True from the moment loadAd sends a request until that ad fails to load, fails to play or
+     * is closed. While it is set, further taps are ignored and the load button is disabled, so
+     * only one ad at a time reads and writes mRewardVerified.
+     */
+    private boolean mAdBusy = false; //广告是否正在请求或展示
 
     private Button mLoadAdVertical;
 
@@ -111,7 +118,8 @@
      * 初始化点击事件
      */
     private void initClickEvent() {
-        // Each tap requests a new ad with the vertical slot id.
+        // Each tap requests a new ad with the vertical slot id; loadAd ignores taps while an
+        // earlier ad is still loading or showing, and taps when there is no slot id.
         mLoadAdVertical.setOnClickListener((v) -> loadAd(mVerticalCodeId, 1));
     }
 
@@ -157,6 +165,19 @@
 
     //加载广告
     private void loadAd(final String codeId, int orientation) {
+        // A request or an ad on screen is already using mRewardVerified; a second one would reset
+        // it or consume its verdict, so the tap is ignored.
+        if (mAdBusy) {
+            Log.d(TAG, "loadAd ignored: an ad is already loading or showing");
+            return;
+        }
+        // Without a slot id the request can only fail, so the user is told instead of waiting.
+        if (TextUtils.isEmpty(codeId)) {
+            Log.e(TAG, "loadAd ignored: empty code id");
+            ToastUtils.show("广告位未配置，暂时无法观看");
+            return;
+        }
+        setAdBusy(true);
         //step4:创建广告请求参数AdSlot
         AdSlot adSlot;
         // Express (template) slots are given an accepted view size, here 500 by 500; plain slots
@@ -175,8 +196,13 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load failures are only logged; the user sees no message and can tap again.
+                // The failure is logged and the button released so the user can tap again; the
+                // toast is skipped when the activity is already going away.
                 Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+                setAdBusy(false);
+                if (!isFinishing()) {
+                    ToastUtils.show("广告加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -188,6 +214,13 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad");
+                // The user may have left while the request was in flight, or no ad may have come
+                // back; either way nothing can be shown, so the ad is dropped and the button
+                // released without touching mRewardVerified.
+                if (ad == null || isFinishing()) {
+                    setAdBusy(false);
+                    return;
+                }
                 mIsLoaded = false;
                 mRewardVerified = false;
                 mttRewardVideoAd = ad;
@@ -206,6 +239,9 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "Callback --> rewardVideoAd close");
+                        // The ad cycle is over whether or not it was verified, so a new ad may be
+                        // requested from here on.
+                        setAdBusy(false);
                         // Closing the ad when onRewardVerify has not reported true grants nothing.
                         if (!mRewardVerified) {
                             return;
@@ -258,6 +294,9 @@
                     @Override
                     public void onVideoError() {
                         Log.e(TAG, "Callback --> rewardVideoAd error");
+                        // A playback error may not be followed by onAdClose, so the button is
+                        // released here too; a later close only repeats it.
+                        setAdBusy(false);
                     }
 
                     @Override
@@ -372,6 +411,16 @@
         }
     }
 
+    /**
+     * Records whether an ad is loading or showing and mirrors it on the load button, so a disabled
+     * button tells the user a tap would be ignored. The view change is posted to the UI thread in
+     * case a callback arrives off it.
+     */
+    private void setAdBusy(boolean busy) {
+        mAdBusy = busy;
+        runOnUiThread(() -> mLoadAdVertical.setEnabled(!busy));
+    }
+
     public void hideLoading() {
         // Does nothing if showLoading has never run.
         if (loading != null) {
